The file helpers do the same work several times over and are harder to follow than their job requires. Listing a directory reads it from disk three times for one result, so the logged counts and the returned files can come from different moments. The copy functions carry mutable success flags through nested conditions, and the single-file copy has its own hand-written read loop with a leftover statement that does nothing. Please simplify them. Callers must notice no difference: same results, same order, same log messages, and a failed file still must not stop a batch.

The listing function asks the file system the same question more often than it needs to. It calls `folder.listFiles()` once to check for null, again to log the unfiltered count, and a third time with the filter to get the entries it actually uses. Each call reads the directory again, and only the last one contributes to the returned list.

Besides the wasted work, the three reads need not agree. If a file is created or removed between them, the unfiltered count describes one state of the directory and the filtered count another. The second read also relies on `!!`, because the compiler cannot know that a fresh call returns non-null merely because the previous one did. Holding one listing in a local value removes both the inconsistency and the assertion.

With one array in hand, the filter has to be applied in memory. `File.listFiles(FilenameFilter)` is specified to call the filter with the directory and the bare name of each entry, so `filter.accept(folder, it.name)` asks the same question in the same order. The alternative is to keep the filtered call and merely cache the unfiltered one, but that still reads the directory twice and still leaves a nullable second result to handle.

Take a directory holding the files `a.log` and `b.txt` and a subdirectory `c.log`, with a filter that accepts names ending in `.log`. At present the unfiltered count is 3, the filtered count is 2, and the returned list holds only `a.log`, since `c.log` fails the `isFile` check. With a single listing the counts are still 3 and 2 and the result is still just `a.log`. The `isFile` check has to stay after the second log message, otherwise the logged 2 would become 1.

The final loop is also more defensive than it needs to be. It uses `listFiles?.filterNotNull()?.forEach` directly after a line that has already asserted `listFiles` with `!!`, so the safe calls can never matter. I replace it with `filterTo(fileList) { it.isFile }`. I prefer this to building a new list and returning it, because `filterTo` adds entries to `fileList` as it goes. If an exception interrupts it, whatever was collected so far is still in that list, as it is with the present loop.

The batch copy is where the control flow hides the most. `flag` starts as true and then serves three purposes: it records an unusable input list, a failed directory creation, and a failed file. The null-or-empty case sits in an `else` at the far end of the function, and the loop is wrapped in `if (flag)` only to skip it after `mkdirs` has thrown.

Two of those three cases are really exits, so I write them as early returns. A null or empty list returns false before the target directory is touched, and an exception from `mkdirs` returns false before any copying starts. Only per-file failure needs a mutable value, and there the name `allCopied` says what is being tracked. The intermediate `flag1` and `fromPath` are each used once and can be folded into the call and its condition.

It would be tempting to reduce the loop to `fileList.all { ... }`, but that would be wrong here. `all` stops at the first false, whereas the present loop carries on and copies the remaining files. Suppose the list is `a.txt`, `missing.txt` and `c.txt`, with `out/` as the target and `missing.txt` absent from disk. Today `out/a.txt` and `out/c.txt` are written and the result is false. The plain loop with `allCopied` gives exactly that, while `all` would never write `out/c.txt`.

There are details in the batch function that look questionable but are not mine to alter in a refactor. The boolean result of `mkdirs` is ignored, so a directory that silently fails to appear shows up as failed copies rather than as an early exit. The target path is joined by plain concatenation, so it must already end with a separator. Also, `targetFile.exists()` is called outside the `try`. I keep all three as they are, together with the comment about the separator.

The single-file copy contains a manual loop that the standard library already provides. It allocates a buffer of 1 MiB, calls `oldFile.length()` and discards the value, declares `length`, and then assigns it inside the `while` condition through `also`. `InputStream.copyTo` does the same job, and passing `1024 * 1024` as its second argument keeps the present chunk size instead of falling back to the library's smaller default.

The one difference in the loops is the stopping condition. The present code continues while the count is greater than 0, whereas `copyTo` continues while it is not negative. A read into a non-empty buffer returns either at least one byte or -1 at end of stream, so the two conditions end at the same point. For an empty source file, the first read gives -1 in both versions. The target has already been opened, so it exists with zero bytes, and the function returns true.

The `result` variable in that function is set in one place and read in one place, so returning directly is clearer. `return true` belongs after the outer `use` block but still inside the `try`, which means that both streams have been closed before success is reported. If closing throws, the `catch` logs the exception and control reaches `return false`, which is the same outcome as today. I leave the `if (oldFile.exists())` nesting alone, because inverting it would only reindent the stream handling.

`deleteFile` has two consecutive guards with identical bodies, which combine into one condition. The null check has to come first, because `||` then evaluates `file.exists()` only for a non-null `file`, and the compiler can smart-cast it there and afterwards. No signature changes anywhere. The log upload code lists a directory, copies the result to a cache directory without using the returned boolean, lists the cache and deletes files, and all of those calls keep working as they are.

Tests on a temporary directory could pin this down without any Android device, since the functions work on ordinary files. The useful cases are the listing with a matching subdirectory, a path that does not exist giving an empty list, the batch with a missing file in the middle, and an empty batch that must not create its target directory. For the single copy I would compare contents for an empty file and for one slightly larger than 1 MiB, so that more than one chunk is exercised.

@@ -25,17 +25,14 @@
             val folder = File(directoryPath)
             // listFiles returns null for a path that is not a readable directory, and the result
             // is then an empty list.
-            if (folder.listFiles() != null) {
-                Timber.tag(TAG).d("未过滤-文件数${folder.listFiles()!!.size}")
-                val listFiles = folder.listFiles(filter)
-                Timber.tag(TAG).d("过滤后-文件数${listFiles!!.size}")
+            val allFiles = folder.listFiles()
+            if (allFiles != null) {
+                Timber.tag(TAG).d("未过滤-文件数${allFiles.size}")
+                val listFiles = allFiles.filter { filter.accept(folder, it.name) }
+                Timber.tag(TAG).d("过滤后-文件数${listFiles.size}")
                 // The filter is applied first, then only regular files are kept, so directories
                 // that match the filter are left out.
-                listFiles?.filterNotNull()?.forEach {
-                    if (it.isFile) {
-                        fileList.add(it)
-                    }
-                }
+                listFiles.filterTo(fileList) { it.isFile }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "获取文件异常")
@@ -51,35 +48,30 @@
      * @return 是否都成功
      */
     fun copyFile(fileList: List<File>?, targetPath: String): Boolean {
-        var flag = true
         // A null or empty list returns false without creating the target directory.
-        if (null != fileList && fileList.isNotEmpty()) {
-            val targetFile = File(targetPath)
-            if (!targetFile.exists()) {
-                try {
-                    targetFile.mkdirs()
-                } catch (e: Exception) {
-                    flag = false
-                }
+        if (null == fileList || fileList.isEmpty()) {
+            return false
+        }
+        val targetFile = File(targetPath)
+        if (!targetFile.exists()) {
+            try {
+                targetFile.mkdirs()
+            } catch (e: Exception) {
+                return false
             }
-            if (flag) {
-                for (fromFile in fileList) {
-                    val fromPath = fromFile.path
-                    // The path is plain concatenation, so targetPath must end with a separator:
-                    // "out/" + "a.txt" gives "out/a.txt".
-                    val newPath = targetPath + fromFile.name
-                    // A failed file does not stop the loop, so the rest are still copied and the
-                    // overall result becomes false.
-                    val flag1: Boolean = copyFile(fromPath, newPath)
-                    if (!flag1) {
-                        flag = false
-                    }
-                }
+        }
+        var allCopied = true
+        for (fromFile in fileList) {
+            // The path is plain concatenation, so targetPath must end with a separator:
+            // "out/" + "a.txt" gives "out/a.txt".
+            val newPath = targetPath + fromFile.name
+            // A failed file does not stop the loop, so the rest are still copied and the
+            // overall result becomes false.
+            if (!copyFile(fromFile.path, newPath)) {
+                allCopied = false
             }
-        } else {
-            flag = false
         }
-        return flag
+        return allCopied
     }
 
     /**
@@ -91,7 +83,6 @@
      */
     fun copyFile(fromPath: String, targetPath: String): Boolean {
         val oldFile = File(fromPath)
-        var result = false
         // A missing source returns false and never opens the target.
         if (oldFile.exists()) {
             try {
@@ -99,24 +90,16 @@
                 // target file.
                 FileInputStream(fromPath).use { fileInputStream ->
                     FileOutputStream(targetPath).use { fileOutputStream ->
-                        //缓冲数组
-                        val buffer = ByteArray(1024 * 1024)
-                        oldFile.length()
-                        var length: Int
-                        // read returns -1 at end of stream, so data is copied in chunks of up to 1
-                        // MiB until then.
-                        while ((fileInputStream.read(buffer).also { length = it }) > 0) {
-                            //写入数据
-                            fileOutputStream.write(buffer, 0, length)
-                        }
+                        // copyTo reads until end of stream, in chunks of up to 1 MiB.
+                        fileInputStream.copyTo(fileOutputStream, 1024 * 1024)
                     }
                 }
-                result = true
+                return true
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e, "复制文件异常")
             }
         }
-        return result
+        return false
     }
 
 
@@ -124,10 +107,7 @@
      * A null or missing file is ignored. The result of delete and any exception are discarded.
      */
     fun deleteFile(file: File?) {
-        if (null == file) {
-            return
-        }
-        if (!file.exists()) {
+        if (null == file || !file.exists()) {
             return
         }
         try {
